Location rows can only be cleared for a device across every user, or for a user across every device. When a device is shared between accounts, taking it out of one account by device id also wipes the other user's location settings for it. Nor is there any way to clear out rows for devices a user no longer has while keeping the rest.

Callers should be able to remove one user's rows for one device, and drop a user's rows for devices missing from their current list. Both should report how many rows went. Existing operations must keep behaving as they do.

The deletes by key in this interface each use a single column. deleteAll filters on device_id alone, deleteLocationViaDevId is documented as removing the same rows, and deleteAllViaUserId filters on user_id alone. The only finer tool is deleteLocation, which needs the entity in hand. Yet a row belongs to a device and a user together, and callers already look rows up that way, passing a device id and a user id to getLocationDetail. The deletes have never caught up with that pairing.

Take four rows: id 1 for device D1 and user U1, id 2 for D1 and U2, id 3 for D2 and U1, id 4 for D3 and U1. If U1 gives up D1, deleteAll("D1") removes ids 1 and 2, so U2 loses a row that has nothing to do with U1. deleteAllViaUserId("U1") spares U2 but removes ids 1, 3 and 4, which takes D2 and D3 with it. Neither leaves the table in the state that is wanted, which is only id 1 gone.

The second gap is related. getLocationOfDevices gives the device ids stored for a user, so a caller can work out which of them are no longer on the account, but then it has only the device-wide delete to act on the answer. I want that comparison next to the data, as getStaleDevices, and a removeStaleDevices that acts on it through the user-scoped removal. With U1 and a current list of D1 and D2, getStaleDevices returns just D3, removeStaleDevices removes id 4 and returns 1, and id 2 is never touched.

The obvious alternative is a new @Query delete with both columns in its where clause. It would be one statement instead of a read and a delete per row. The cost is that it adds an abstract method, and LocationDao_Impl implements this interface, so it would have to gain a matching body at the same moment or stop compiling. Default methods built from operations the interface already has avoid that: any implementer inherits them. A device probably has one row per user, or very few, so the extra reads are a price I accept.

removeDeviceOfUser reads a row with getLocationDetail, deletes it with deleteLocation, and repeats until the lookup returns null. The loop matters because getLocationDetail hands back a single entity, and I don't want to assume here that a device and user pair is unique in the table. Each pass deletes the row it has just read, so the loop shrinks the set and ends. When the pair has no row, the first lookup is null and the method returns 0.

Both removing methods carry @Transaction, since a half-finished cleanup would be a poor state to leave behind. Room honours that annotation on default methods by overriding them in the implementation class and wrapping the call, and nested transactions are fine when removeStaleDevices calls removeDeviceOfUser. An implementation class built before this change would still run the inherited bodies correctly, only without the wrapping, so it should be rebuilt along with the interface. Default methods also need Java 8 language level, which still has to be checked in the build settings.

Some inputs deserve care. An empty current list makes every stored device stale, so removeStaleDevices then clears all of the user's rows that have a device id. That is the right reading for an account with no devices, but a dangerous one if the caller's device fetch has failed, so the comment says to pass only a complete list. Several rows for the same device collapse to one entry in getStaleDevices because it goes through a set, and a LinkedHashSet keeps the order in which the query returns them. A stored null device id would match nothing in an equality lookup, so such a row stays where it is.

The existing deletes keep their queries and signatures, because some callers may well want a device gone for everybody. What they lack is a warning. deleteAll has no comment at all, and the one on deleteLocationViaDevId says only that it matches deleteAll. I want both to state that every user is affected, so that choosing between the wide and the narrow removal is a conscious step.

An in-memory Room database with the four rows above is enough for tests. They should pin that removeDeviceOfUser("D1", "U1") returns 1 and leaves id 2 in place, that a second call returns 0, and that removeStaleDevices with D1 and D2 removes only id 4. An empty list should return 3 for U1 on the fresh table and still leave U2's row. If the schema permits two rows for one device and user, a further case should expect both to go and a count of 2.

@@ -9,11 +9,16 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.brinono.smart.app.core.dagger.db.entities.EntityLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface LocationDao {
@@ -24,11 +29,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(EntityLocation entityLocation);
 
+    /**
+     * Removes the rows of the device for every user. removeDeviceOfUser clears them for one user
+     * only.
+     */
     @Query("Delete from tbl_location where device_id = :deviceId")
     void deleteAll(String deviceId);
 
     @Query("select device_id from tbl_location where user_id = :userId")
     List<String> getLocationOfDevices(String userId);
+
+    /**
+     * Returns the devices that have a row for the user but are missing from currentDeviceIds. Each
+     * device is listed once, however many rows it has.
+     */
+    default List<String> getStaleDevices(String userId, Collection<String> currentDeviceIds) {
+        Set<String> staleDevices = new LinkedHashSet<>(getLocationOfDevices(userId));
+        staleDevices.removeAll(currentDeviceIds);
+        return new ArrayList<>(staleDevices);
+    }
 
     @Query("select * from tbl_location where user_id = :userId")
     List<EntityLocation> getLocationEntities(String userId);
@@ -70,7 +89,24 @@
     void deleteLocation(EntityLocation entityLocation);
 
     /**
-     * Removes the same rows as deleteAll.
+     * Removes the rows of the device for this user and leaves those of other users alone. Returns
+     * the number of rows removed, which is 0 when the user has none for the device.
+     */
+    @Transaction
+    default int removeDeviceOfUser(String deviceId, String userId) {
+        int removed = 0;
+        // The lookup yields one row at a time, so repeat it until nothing is left.
+        EntityLocation location = getLocationDetail(deviceId, userId);
+        while (location != null) {
+            deleteLocation(location);
+            removed++;
+            location = getLocationDetail(deviceId, userId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the same rows as deleteAll, so it affects every user of the device.
      */
     @Query("DELETE FROM tbl_location where device_id = :deviceId")
     void deleteLocationViaDevId(String deviceId);
@@ -79,6 +115,19 @@
     void deleteAllViaUserId(String userId);
 
     /**
+     * Removes the user's rows for devices missing from currentDeviceIds and returns how many rows
+     * went. Pass only a complete list: with an empty one every device of the user counts as stale.
+     */
+    @Transaction
+    default int removeStaleDevices(String userId, Collection<String> currentDeviceIds) {
+        int removed = 0;
+        for (String deviceId : getStaleDevices(userId, currentDeviceIds)) {
+            removed += removeDeviceOfUser(deviceId, userId);
+        }
+        return removed;
+    }
+
+    /**
      * Targets a single row by its id, unlike the flag update above, which matches by device id.
      */
     @Query("UPDATE tbl_location SET last_action_stat=:val WHERE id=:locId")
